The fragment's lifecycleState does not reliably describe where the fragment stands. The "activity created" bit (8) is set in onActivityCreated but never cleared. After the view is torn down, or after a full destroy and detach, the field still claims the activity-created stage. When the view is later rebuilt from the back stack, the state is wrong in the gap before onActivityCreated runs again. Attachment is also only recorded through the Activity overload of onAttach, although onDetach clears the attached bit unconditionally. Code reading lifecycleState should get an accurate picture, ending at 0 after teardown.

The fragment mirrors each lifecycle callback into lifecycleState. The bit comment lists 1 for attached, 2 for created, 4 for view created, 8 for activity created, 16 for started and 32 for resumed. Every "up" callback ORs in its bit, and the matching "down" callback masks it out. The pairs are onAttach and onDetach for 1, onCreate and onDestroy for 2, onViewCreated and onDestroyView for 4, onStart and onStop for 16, and onResume and onPause for 32. Bit 8 is the exception. onActivityCreated sets it, but no callback ever clears it.

The effect is easy to trace. A fragment that has gone all the way up holds 1|2|4|8|16|32 = 63. onPause takes it to 31 and onStop to 15. Today onDestroyView masks out only 4, leaving 11. onDestroy masks out 2, leaving 9, and onDetach masks out 1, leaving 8. A fully torn-down fragment therefore still reports "activity created".

The case that matters more is a fragment on the back stack. Its view is destroyed while the fragment itself stays created and attached, so its state should be 3. Instead it reads 11. If anything consults lifecycleState in that window, it sees a stage the fragment no longer has.

The natural partner for clearing bit 8 is onDestroyView, not onDestroy. On AndroidX, onActivityCreated is dispatched after onViewCreated every time a view is created, including when a fragment comes back from the back stack and rebuilds its view. The activity-created stage is tied to the view's lifetime, not the fragment's. Clearing it in onDestroy would still leave 11 in the back-stack case, and that case is the one this fragment most plausibly sits in. So onDestroyView should mask out both 4 and 8. With that change the same sequence gives 15, then 3 after onDestroyView, 1 after onDestroy and 0 after onDetach. A rebuilt view goes 3, then 7 in onViewCreated, then 15 in onActivityCreated, which matches the callbacks actually delivered.

The second gap is attachment. The class overrides only onAttach(Activity), which the AndroidX Fragment has deprecated. The framework dispatches onAttach(Context), and the base implementation forwards to onAttach(Activity) only when the host exposes an Activity. Under any other host, bit 1 is never set and delegate.onAttach is never called. onDetach, by contrast, always runs, clears bit 1 and calls delegate.onDetach. That leaves an unbalanced pair on the delegate and a state that never showed the fragment as attached. Overriding onAttach(Context) puts the bookkeeping on the path that is always taken.

Once the logic lives in onAttach(Context), the onAttach(Activity) override has to go. Otherwise super.onAttach(context) would reach the Activity overload and run the logging, the bit and delegate.onAttach a second time on every attach. Removing the override is source-compatible for subclasses. Any subclass that overrides onAttach(Activity) and calls super now lands in the Fragment implementation. It is still invoked from super.onAttach(context), before the bit is set and before delegate.onAttach runs, so the relative order of superclass work and bookkeeping is unchanged. One difference is probably harmless: such a subclass no longer sees bit 1 already set when its own super call returns. The Activity import becomes unused and gives way to Context.

I consider named constants for the bits but leave them out. Converting every literal across the class would touch far more than the fix needs and would not change behaviour. Instead, the field comment becomes a short javadoc stating where each bit is set and cleared, including that bit 8 follows the view. That makes the pairing checkable by reading, and it corrects the old comment's implication that the activity-created flag is a one-way latch. onActivityCreated gains a comment explaining why its bit is view-scoped.

Edge cases: onDestroy still clears only bit 2, and its existing example, where 3 becomes 1, remains true. A fragment added without a container, such as a headless fragment, still gets its empty Space from onCreateView, so it sets 4 and 8 like any other. Masking both in onDestroyView is harmless there, and onDestroyView is still called by the framework in that case anyway. The order within onDestroyView is unchanged: super first, then the log, then the mask, then delegate.onDestroyView. The delegate therefore now sees both bits cleared when it runs, just as onPause and onResume update the state before their helpers. In onAttach(Context) the order mirrors the old method: super, log, set bit 1, then the delegate.

A test should drive a fragment through add, back-stack replace and pop, and remove. After the replace it should see lifecycleState == 3, after the pop 63, and after removal 0. A second test with a host that has no Activity should check that bit 1 is set after attach and that delegate.onAttach and delegate.onDetach each fire exactly once. A third should confirm that under a normal Activity host the delegate's onAttach is not called twice.

Nothing outside these methods needs to change. The session and analytics calls do not touch onAttach or onDestroyView, and the LifecycleManager removal in onDestroy is independent of the bits.

@@ -10,7 +10,7 @@
  */
 package com.nortevio.library.lifecycle;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +52,33 @@
      */
     public Bundle savedInstanceState;
 
-    // Bit flags: 1 attached, 2 created, 4 view created, 8 activity created, 16 started, 32 resumed
+    /**
+     * Bit flags: 1 attached, 2 created, 4 view created, 8 activity created, 16 started, 32 resumed.
+     * Each bit is set by its "up" callback and cleared by the matching "down" callback: 1 by
+     * onAttach/onDetach, 2 by onCreate/onDestroy, 4 and 8 by onViewCreated/onActivityCreated and
+     * onDestroyView, 16 by onStart/onStop and 32 by onResume/onPause. A fully torn-down fragment
+     * therefore reports 0, and a fragment whose view was destroyed on the back stack reports 3.
+     */
     public int lifecycleState = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debugWithTag(TAG, "---------------------------onActivityCreated");
+        // Dispatched after every view creation, including a view rebuilt from the back stack, so
+        // this bit follows the view and is cleared again in onDestroyView.
         lifecycleState |= 8;
         delegate.onActivityCreated(savedInstanceState);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Records attachment on the Context overload, which the framework always calls; the Activity
+     * overload is only reached when the host exposes an Activity, and overriding both would run
+     * this bookkeeping twice.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         Logger.debugWithTag(TAG, "---------------------------onAttach");
         lifecycleState |= 1;
         delegate.onAttach();
@@ -120,7 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debugWithTag(TAG, "---------------------------onDestroyView");
-        lifecycleState &= ~4;
+        // Clears both view-scoped bits: view created (4) and activity created (8), since
+        // onActivityCreated runs again whenever a new view is created. E.g. 15 becomes 3.
+        lifecycleState &= ~(4 | 8);
         delegate.onDestroyView();
     }
 
